Unbinding the mirroring dashboard clears the three banner fields on the activity (the main, display and phone banners), but it never releases the banners themselves. Once the fields are null, nothing can reach those ad views to tear them down. They stay attached to the layout, keep their ad rendering alive and keep a reference to the finished activity. Unbinding should release every banner it bound, even if the activity later points a banner field at a different view. The one-time behaviour of unbind() and all row taps should stay as they are.

The constructor looks up four views by id: the cast switch and three AdView banners, R.id.av_banner, R.id.av_banner_display and R.id.av_banner_phone. It writes them straight into the activity fields castSwitchCompat, adView, adViewDisplay and adViewPhone. It then wires four rows. Three of them are gated through shouldShowAd() and the fourth, back, calls finish(). unbind() nulls target first, then nulls the four activity fields, then removes and nulls the four row listeners. A second call finds target null and throws "Bindings already cleared."

The weakness is in how unbind() handles the banners. It drops the activity's references to three AdView instances, but it calls nothing on them, and the binding keeps no references of its own. After unbind() returns, no code can reach those banners to destroy them. The activity's fields are null, and the binding only ever remembered the row views. An AdView is more than a plain view. It renders into its own web view, keeps a refresh cycle going while it is alive, and holds the context it was inflated with. Leaving three of them undestroyed means three ad renderers stay tied to a screen that is gone.

The activity might destroy its banners itself in its own teardown. If it does that after unbinding, it finds nulls. If it does it before, the release is already covered. Either way, the binding is the place that hands these views out, so it should be the place that guarantees they are released. Doing it here covers both orders.

My plan has three parts. First, the binding keeps its own references to the three banners as bound, in three new fields next to the existing row fields, following the same public-field style. Second, the constructor assigns each lookup to the binding's field and then copies it into the activity field. The activity still receives exactly the same AdView instances it gets today, so onCreate, which loads each banner separately, behaves the same. Third, unbind() releases each banner after clearing the activity fields and before clearing the row listeners, then nulls the binding's own banner fields.

Releasing means two steps. The banner is detached from its parent if that parent is a ViewGroup, and then destroy() is called on it. Detaching removes the view from the hierarchy, so the layout stops holding it. destroy() is the AdView call that stops the ad and frees its rendering. Detaching needs android.view.ViewGroup and android.view.ViewParent, both platform classes, so they join the imports. The helper is a private static method, because it touches nothing on the binding.

Why release the binding's own copies rather than read the activity's fields back before nulling them? The activity fields are public. The activity could point adView at another banner after binding, for example one it inflated or sized differently at runtime. Releasing whatever the field holds at unbind time would destroy a view the binding never created, and would leave the original one orphaned. Holding the instances from the constructor means unbind() undoes exactly what the constructor did. That is the contract the header comment describes.

I also considered pausing the banners from the back row before finish(). I rejected it. finish() leads to the activity's teardown anyway, and pausing only helps for a short window. It would also add behaviour to a tap that the comments deliberately keep as "finishes at once." The gated rows, the setChecked(true) on the cast row and the pendingAction values stay untouched.

Edge cases, starting with the one-shot guard. It still works the same way, because target is checked and nulled before any release runs. A second unbind() never reaches the banners and still throws the same exception with the same text. The banner fields cannot be null inside the release path. findRequiredViewAsType throws IllegalStateException during construction if any banner is missing, so a binding that exists always holds three non-null banners, and they are cleared only once. For that reason I am adding no null check in the helper.

The activity may still call destroy() on its banners itself, perhaps before unbinding, in onDestroy. A second destroy() on an AdView is probably a no-op, but that still has to be checked against the ads library version in use. The helper's comment states the expectation so a reader knows the double call is intentional.

Detaching during teardown could in theory make an inflated layout briefly lose its banners if unbind() ran while the screen was still visible. Binders of this kind are normally unbound in onDestroy, so by then nothing is drawn. Even in the odd early case, an unbound screen has null fields anyway and cannot load ads into them.

Take one dashboard instance through a single unbind() call. Today adView, adViewDisplay and adViewPhone become null. The av_banner, av_banner_display and av_banner_phone views stay children of their containers, and destroy() is never called on them. After the change, the three activity fields are still null afterwards. Each of the three banners also ends with getParent() returning null, and destroy() has been called once on each. For a second call on the same binding, both old and new code throw IllegalStateException("Bindings already cleared.") without touching any view.

Take a case where the activity replaced adViewPhone with another AdView after binding. Today unbind() nulls the field and neither banner is released. With the change, the bound av_banner_phone view is released and the replacement is left alone, because the binding never owned it.

A test should pin down several things. The three activity banner fields are the same instances the binding's fields hold right after construction. After unbind(), each bound banner has no parent and the activity fields are null. A second unbind() still throws with the unchanged message. A banner swapped into an activity field before unbinding is neither detached nor destroyed. Row clicks before unbinding should keep their current effects on pendingAction and the switch.

The header comment and the class comment both describe what unbind() does, so both gain a clause saying that it releases the banners it bound. The existing remark about nulling target first remains accurate, and so does the remark about removing the four listeners.

@@ -1,11 +1,14 @@
 /*
  * Assigns ScreenMirroringActivity's switch and banner fields and wires the cast, demo, help and
  * back rows. The three gated rows store CAST, DEMOS or HELP on the activity before the
- * interstitial is shown, and unbind() undoes every field and listener, once.
+ * interstitial is shown, and unbind() undoes every field and listener, once, releasing the three
+ * banners it bound along the way.
  */
 package com.obrorix.screenmirroring.dashboard;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binds the cast switch, three banners and four tap targets. Back finishes directly, while the
- * other taps go through shouldShowAd().
+ * other taps go through shouldShowAd(). The banners are detached and destroyed on unbind(), since
+ * nothing else can reach them once the activity fields are cleared.
  */
 public class ScreenMirroringActivity_ViewBinding implements Unbinder {
     /**
@@ -39,16 +43,31 @@
 
     public View backView;
 
+    /**
+     * The banners exactly as they were bound. unbind() releases these rather than whatever the
+     * activity fields hold by then, so a banner the activity swapped in later is left to its owner.
+     */
+    public AdView bannerView;
+
+    public AdView displayBannerView;
+
+    public AdView phoneBannerView;
+
     public ScreenMirroringActivity_ViewBinding(final ScreenMirroringActivity screenMirroringActivity, View view) {
         this.target = screenMirroringActivity;
         // Each required lookup throws IllegalStateException if activity_screen_mirroring lacks the
         // id or the view has another type; the quoted text names the field.
         screenMirroringActivity.castSwitchCompat = (SwitchCompat) Utils.findRequiredViewAsType(view, R.id.switch_cast, "field 'castSwitchCompat'", SwitchCompat.class);
-        screenMirroringActivity.adView = (AdView) Utils.findRequiredViewAsType(view, R.id.av_banner, "field 'adView'", AdView.class);
+        // The binding keeps its own reference to each banner so unbind() can release it after the
+        // activity field is cleared; the activity still receives the same instance.
+        this.bannerView = (AdView) Utils.findRequiredViewAsType(view, R.id.av_banner, "field 'adView'", AdView.class);
+        screenMirroringActivity.adView = this.bannerView;
         // Three banners share this layout; each field is loaded separately in onCreate after
         // binding.
-        screenMirroringActivity.adViewDisplay = (AdView) Utils.findRequiredViewAsType(view, R.id.av_banner_display, "field 'adViewDisplay'", AdView.class);
-        screenMirroringActivity.adViewPhone = (AdView) Utils.findRequiredViewAsType(view, R.id.av_banner_phone, "field 'adViewPhone'", AdView.class);
+        this.displayBannerView = (AdView) Utils.findRequiredViewAsType(view, R.id.av_banner_display, "field 'adViewDisplay'", AdView.class);
+        screenMirroringActivity.adViewDisplay = this.displayBannerView;
+        this.phoneBannerView = (AdView) Utils.findRequiredViewAsType(view, R.id.av_banner_phone, "field 'adViewPhone'", AdView.class);
+        screenMirroringActivity.adViewPhone = this.phoneBannerView;
         // The quoted method names are only error text; a tap runs the listener body below.
         View findRequiredView = Utils.findRequiredView(view, R.id.ll_cast, "method 'onClickCast'");
         this.castView = findRequiredView;
@@ -113,6 +132,14 @@
             screenMirroringActivity.adView = null;
             screenMirroringActivity.adViewDisplay = null;
             screenMirroringActivity.adViewPhone = null;
+            // With the activity fields gone nothing else can reach the bound banners, so they are
+            // detached and destroyed here, which stops their refresh and frees their rendering.
+            releaseBanner(this.bannerView);
+            this.bannerView = null;
+            releaseBanner(this.displayBannerView);
+            this.displayBannerView = null;
+            releaseBanner(this.phoneBannerView);
+            this.phoneBannerView = null;
             // Removing the four listeners drops the activity references held by their anonymous
             // classes.
             this.castView.setOnClickListener(null);
@@ -127,4 +154,17 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Detaches a bound banner from its parent and destroys it. The activity may still destroy its
+     * banners in its own teardown; a repeated destroy() on the same banner is expected to do
+     * nothing further.
+     */
+    private static void releaseBanner(AdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
